The sign-in history dialog only works if the caller sets the month to show and the current time before showing it. If either is missing, or the dialog is recreated after a configuration change or process death, the month falls back to 0 and the calendar cannot be built. The earliest allowed month is also ignored when going backwards, so users can page into months before sign-in existed. The dialog should always open on a valid month, keep its month across recreation, and never let paging leave the allowed range.

The dialog keeps three pieces of state in plain public fields: `currentDayTime`, `showMonth` and `miniMonth`. The first two have no useful defaults. `showMonth` starts at 0 and `currentDayTime` at 0L, so the screen only makes sense if whoever opens it calls the setters first. Everything downstream assumes a `yyyyMM` integer. `checkAction` passes `String.valueOf(this.showMonth)` to `parseDate` with the `"yyyyMM"` pattern, and `initData` asks the view model for `loadHistory(showMonth)`. A `showMonth` of 0 reaches both as "0". That is not a month, so the calendar set-up in `checkAction` gets nothing it can use.

The same failure is reachable even when the caller does everything right. A dialog fragment is recreated through its no-argument constructor after rotation or process death. The setter values are not arguments and are not saved anywhere, so the rebuilt instance comes back with `showMonth` 0 and `currentDayTime` 0. Nothing in `onCreate` restores them. The fix is to write these values into the saved-state bundle and read them back in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before the view callbacks, which are probably driven from the view-creation path of the base class.

The second gap is `miniMonth`. It defaults to 202411 and has a setter, which reads as "the first month for which sign-in history exists". Yet the only place it appears is as a fallback when a formatted string comes back null. The previous-month button is governed only by the distance from the current month: enabled while `(current/100 - show/100)*12 + current%100 - show%100 <= 5`. With the current month 202503 and `miniMonth` 202411, showing 202411 gives a distance of 4, so the button is still enabled. The user can step to 202410 and then 202409. Those are months the dialog has been told do not exist. Under the new rule the earliest reachable month is the later of `miniMonth` and the month six back from now, so at 202411 the button is disabled.

The six-month window itself must not change. The old condition enables "previous" while the distance is at most 5, which means the last reachable month is six months back. I express this as a constant of six months back and enable "previous" while `showMonth > earliestMonth()`. At distance 5 that is `current-5 > current-6`, enabled. At distance 6 the two are equal, disabled. That matches the old behaviour exactly whenever `miniMonth` is not the tighter bound.

The third issue is awkwardness rather than a bug. Both step lambdas, `initView$lambda$3` and `initView$lambda$5`, repeat the same procedure. Each parses `showMonth` into a `Calendar` and special-cases January or December by hand. It then formats back to `yyyyMM`, falls back to `miniMonth` on null, and calls `checkAction` and `loadHistory`. Neither checks the bounds itself; both rely on the button being disabled. With the clamp in place, a single month-moving routine with a signed delta does the whole job. It computes the target, clamps it, returns early if nothing changes, and otherwise refreshes the grid and loads history. The lambdas keep their names and signatures and simply call it with -1 and +1.

For the month arithmetic I am choosing plain integer maths over the `Calendar` round trip. `checkAction` already treats the value arithmetically in its distance formula. Mapping `yyyyMM` to a month index (`year*12 + month-1`) and back is exact. It does not depend on locale, and it cannot produce null the way `parseDate`/`formatDate` can. Using `Calendar.add` would also work, but it keeps the null fallbacks and still needs a valid parse of the input, which is precisely what an unset month lacks. The calendar grid in `checkAction` still uses `parseDate`, because it needs weekday and month length and by then the month is guaranteed valid.

The clamp has to handle values that are not months at all. A value is treated as a month only if it is positive and its last two digits lie between 1 and 12. Anything else, including the unset 0, is replaced by the current month. That is the natural page to open on and what a caller who forgot the setter almost certainly wanted. A valid month earlier than the earliest allowed is raised to it. A month after the current one is lowered to the current month. That keeps the "next" button logic, `showMonth < currentValue`, consistent from the first frame.

`currentDayTime` gets the same treatment. When it is not positive, the current month is computed from `System.currentTimeMillis()`, and that value is stored back into the field. Storing matters, because `applySignStatus$lambda$8` compares each day against `dialog.currentDayTime` to decide the -1 "already past" status. With the field left at 0, no day could ever be marked past. With it filled in, past unsigned days now show as missed. That is a visible change for callers that never set the time, and I consider it the correct one.

The order inside `onCreate` matters. First call super and set the style as before, then read back the three saved values when a bundle exists, and finally normalise `showMonth` through the clamp. Normalising after restoring means a restored month is also checked against the window. A month saved long ago falls back into range rather than being trusted blindly. The save side writes `currentDayTime`, `showMonth` and `miniMonth` under private keys in `onSaveInstanceState`, after calling super. These keys exist only in the instance-state bundle. They are not a stored format anything else reads.

Inside `checkAction`, the block that reads the current month twice collapses into one call. The two button blocks keep their exact image resources and `setEnabled` calls; only their conditions change as described. The rest of the method — month title, leading empty cells, day cells, `setList` — stays as it is and still uses the local `dateUtils`.

Edge cases I have checked. If `miniMonth` is set later than the current month, for example by a wrong device clock, the earliest month is capped at the current month. The dialog then shows the current month with both buttons disabled instead of an empty range. The year boundary is handled by the index arithmetic. Index of 202501 minus one is `2025*12 - 1`, which maps back to 202412, and 202412 plus one maps to 202501. That is the same result as the old January/December branches. If a step would leave the range, the early return keeps both the grid and the history request untouched, so a stray double tap cannot fire a redundant load.

Two examples with the current time in March 2025 and `miniMonth` 202411. Opening with `showMonth` never set: today the dialog parses "0" and cannot build a calendar. Under the new lines the clamp sees 0 as invalid and opens on 202503. "Next" is disabled, "previous" is enabled, and `loadHistory(202503)` runs. Opening on 202412 and pressing "previous": today this yields 202411 and leaves "previous" enabled, then allows 202410. Under the new lines the earliest is `max(202409, 202411) = 202411`, so the first press lands on 202411 with "previous" disabled. A further press, had it been possible, would clamp back to 202411 and return without reloading.

Nothing public is renamed. The fields, getters, setters and the existing lambda methods keep their signatures. `checkAction` is still public and does the same job. The new helpers are private, and `onSaveInstanceState` is an ordinary override of the fragment callback.

Tests should pin down several cases. An unset or malformed month opens on the current month. Paging backwards stops at the later of `miniMonth` and six months back. Paging forwards stops at the current month. The December-to-January and January-to-December steps produce the right `yyyyMM`. Round-tripping the dialog through a saved-state bundle preserves all three values. With `currentDayTime` unset, days before today that are not in the history list come out with status -1.

@@ -60,6 +60,15 @@
     public int showMonth;
 
     public int miniMonth = 202411;
+
+    private static final String KEY_CURRENT_DAY_TIME = "current_day_time";
+
+    private static final String KEY_SHOW_MONTH = "show_month";
+
+    private static final String KEY_MINI_MONTH = "mini_month";
+
+    // how many months before the current one can be browsed at most
+    private static final int MAX_BACK_MONTHS = 6;
 
     @NotNull
     public final Lazy historyAdapter = LazyKt.lazy(() -> historyAdapter_delegate$lambda$0());
@@ -96,54 +105,27 @@
     }
 
     public static final Unit initView$lambda$3(MySignHistoryDialog dialog) {
-        Calendar calendar = Calendar.getInstance();
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        calendar.setTime(dateUtils.parseDate(String.valueOf(dialog.showMonth), "yyyyMM", java.util.Locale.getDefault()));
-        if (calendar.get(2) == 0) {
-            calendar.set(1, calendar.get(1) - 1);
-            calendar.set(2, 11);
-        } else {
-            calendar.set(2, calendar.get(2) - 1);
-        }
-        String month = dateUtils.formatDate(calendar.getTime(), "yyyyMM", java.util.Locale.getDefault());
-        dialog.showMonth = month != null ? Integer.parseInt(month) : dialog.miniMonth;
-        dialog.checkAction();
-        dialog.getViewModel().loadHistory(dialog.showMonth);
+        dialog.moveMonth(-1);
         return Unit.INSTANCE;
     }
 
     public static final Unit initView$lambda$5(MySignHistoryDialog dialog) {
-        Calendar calendar = Calendar.getInstance();
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        calendar.setTime(dateUtils.parseDate(String.valueOf(dialog.showMonth), "yyyyMM", java.util.Locale.getDefault()));
-        if (calendar.get(2) == 11) {
-            calendar.set(1, calendar.get(1) + 1);
-            calendar.set(2, 0);
-        } else {
-            calendar.set(2, calendar.get(2) + 1);
-        }
-        String month = dateUtils.formatDate(calendar.getTime(), "yyyyMM", java.util.Locale.getDefault());
-        dialog.showMonth = month != null ? Integer.parseInt(month) : dialog.miniMonth;
-        dialog.checkAction();
-        dialog.getViewModel().loadHistory(dialog.showMonth);
+        dialog.moveMonth(1);
         return Unit.INSTANCE;
     }
 
     public final void checkAction() {
         DialogMySignHistoryBinding binding = getBinding();
         DateUtils dateUtils = DateUtils.INSTANCE;
-        String currentMonth = dateUtils.formatTime(currentDayTime, "yyyyMM");
-        int currentValue = currentMonth != null ? Integer.parseInt(currentMonth) : miniMonth;
-        if ((currentValue / 100 - this.showMonth / 100) * 12 + currentValue % 100 - this.showMonth % 100 <= 5) {
+        int currentValue = currentMonthValue();
+        if (this.showMonth > earliestMonth()) {
             binding.ivPre.setEnabled(true);
             binding.ivPre.setImageResource(R.mipmap.sign_pre_month_able);
         } else {
             binding.ivPre.setEnabled(false);
             binding.ivPre.setImageResource(R.mipmap.sign_pre_month_disable);
         }
-        int month = this.showMonth;
-        String nowMonth = dateUtils.formatTime(currentDayTime, "yyyyMM");
-        if (month < (nowMonth != null ? Integer.parseInt(nowMonth) : miniMonth)) {
+        if (this.showMonth < currentValue) {
             binding.ivNext.setEnabled(true);
             binding.ivNext.setImageResource(R.mipmap.sign_next_month_able);
         } else {
@@ -204,6 +186,62 @@
         this.showMonth = showMonth;
     }
 
+    private void moveMonth(int delta) {
+        int target = clampMonth(monthFromIndex(monthIndex(this.showMonth) + delta));
+        if (target == this.showMonth) {
+            return;
+        }
+        this.showMonth = target;
+        checkAction();
+        getViewModel().loadHistory(this.showMonth);
+    }
+
+    private long resolveCurrentDayTime() {
+        if (currentDayTime <= 0L) {
+            currentDayTime = System.currentTimeMillis();
+        }
+        return currentDayTime;
+    }
+
+    private int currentMonthValue() {
+        String currentMonth = DateUtils.INSTANCE.formatTime(resolveCurrentDayTime(), "yyyyMM");
+        return currentMonth != null ? Integer.parseInt(currentMonth) : miniMonth;
+    }
+
+    private int earliestMonth() {
+        int current = currentMonthValue();
+        int windowStart = monthFromIndex(monthIndex(current) - MAX_BACK_MONTHS);
+        return Math.min(Math.max(windowStart, miniMonth), current);
+    }
+
+    private int clampMonth(int month) {
+        int latest = currentMonthValue();
+        if (!isValidMonth(month)) {
+            return latest;
+        }
+        int earliest = earliestMonth();
+        if (month < earliest) {
+            return earliest;
+        }
+        if (month > latest) {
+            return latest;
+        }
+        return month;
+    }
+
+    private static boolean isValidMonth(int month) {
+        int monthOfYear = month % 100;
+        return month > 0 && monthOfYear >= 1 && monthOfYear <= 12;
+    }
+
+    private static int monthIndex(int month) {
+        return (month / 100) * 12 + month % 100 - 1;
+    }
+
+    private static int monthFromIndex(int index) {
+        return (index / 12) * 100 + index % 12 + 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_my_sign_history;
@@ -213,6 +251,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            currentDayTime = savedInstanceState.getLong(KEY_CURRENT_DAY_TIME, currentDayTime);
+            showMonth = savedInstanceState.getInt(KEY_SHOW_MONTH, showMonth);
+            miniMonth = savedInstanceState.getInt(KEY_MINI_MONTH, miniMonth);
+        }
+        showMonth = clampMonth(showMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_DAY_TIME, currentDayTime);
+        outState.putInt(KEY_SHOW_MONTH, showMonth);
+        outState.putInt(KEY_MINI_MONTH, miniMonth);
     }
 
     @Override
